Adding a puree entry always opens the form with an empty name field, even though the same foods are usually logged again and again. New puree entries should start with the name of the most recent puree, still editable. Other types and edits stay unchanged.

Today `event_dialog` creates `food_name` empty and only fills it when `sourceEvent` is non-null. Every new puree entry therefore starts blank. The Save check then rejects an empty name with "error food name", so the user has to type the food again each time, even when it is the same as last time. Bottle, left and right entries never show the field, so the gap only affects puree.

I want a new puree form to start with the name of the latest puree entry that has a non-empty name. I'll add a small private helper next to `get_last_event`. It scans `get_events()` backwards, which follows the same list order `get_last_event` and `get_last_event_time` already treat as latest-last. It returns the name of the first `FoodEvent` whose type matches and whose name is non-empty, or an empty string when none exists.

I'm not reusing `get_last_event`, because it filters by finished state and not by food type. A puree logged before an unfinished left feeding would be skipped or mismatched. Returning "" rather than null keeps `setText` and the later `getText().isEmpty()` check working exactly as they do now.

The prefill only happens when `sourceEvent` is null and `foodType` is `Tag.FOOD_PUREE`. New left and right entries therefore still save an empty name, as they do today, and edits keep the source's own name. The comment above the field says new entries start empty, and that needs updating. The Save comment about "the field's initial text" stays accurate.

Example: the events list holds a puree named "apple", then a left feeding, then a puree named "pear". Today a new puree form shows an empty field. With the change it shows "pear". A puree with an empty name is skipped in favour of an older named one. With no puree entries at all the field stays empty, and Save still reports "error food name" if the user leaves it so.

A test should pin these cases down: the newest named puree wins, non-puree and unnamed entries are ignored, and the bottle form is untouched.

@@ -202,10 +202,13 @@
 			}
 		});
 		final TextField food_name = babyFood.get_skin_manager().get_textfield();
-		// For a new entry the field starts empty; its text only reaches the event when Save
-		// passes.
+		// A new puree entry starts with the name of the latest puree that has one, so a repeated
+		// food needs no retyping; other new entries start empty. The text only reaches the event
+		// when Save passes.
 		if (sourceEvent != null) {
 			food_name.setText(sourceEvent.get_food_name());
+		} else if (foodType == Tag.FOOD_PUREE) {
+			food_name.setText(get_last_food_name(Tag.FOOD_PUREE));
 		}		
 		Table food_name_table = new Table();
 		food_name_table.add(food_name).height(buttonSize).fill().expand().row();
@@ -507,5 +510,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the name of the last entry in list order of the given food type whose name is not
+	 * empty, or an empty string when there is none.
+	 */
+	private String get_last_food_name(int foodType) {
+		ArrayList<? extends MyEvent> events = get_events();
+		for (int i=events.size()-1; i>=0; i--) {
+			FoodEvent foodEvent = (FoodEvent) events.get(i);
+			if (foodEvent.get_food_type() == foodType && foodEvent.get_food_name() != null
+					&& !foodEvent.get_food_name().isEmpty()) {
+				return foodEvent.get_food_name();
+			}
+		}
+		return "";
+	}
 
 }
